The banner dispatcher forwards every call straight into whichever ad adapter was chosen, and nothing stops a failure inside that adapter. A thrown exception in a posted load crashes the app on the main thread. A throwing destroy callback leaves the main activity stored and queued work pending. A failure while the adapter is being created breaks getInstance for good. When no adapter matches the strategy, nothing says so. Adapter failures should be contained and reported with enough context to tell which adapter, call and strategy were involved, and the app and lifecycle bookkeeping should keep working.

Every public method here except getInstance, loadAd and resetMediation follows the same shape: if baseBannerMediation is non-null, call the same method on it. That null check is the only protection. The adapter is third-party integration code chosen by MediationFactory from the cloud strategy. It is the part of the system most likely to throw, whether from an uninitialised SDK, a bad activity state or a missing resource. Right now any such exception goes straight through the dispatcher to whoever called it.

How bad that is depends on where the call runs. loadAd does not call the adapter directly. It posts a Runnable to mHandler, which is bound to the main looper. An exception thrown by baseBannerMediation.loadAd(targetActivity) inside that Runnable has no caller to catch it. It goes up through the main looper and kills the process. The same is true of the reset that resetMediation posts, which calls init and initWithActivity on the main thread. So one bad banner load can take down the game, and a banner is never worth that.

The lifecycle callbacks have a quieter problem. onMainActivityDestroy first calls the adapter's onMainActivityDestroy, and only after that clears mMainActivity and calls mHandler.removeCallbacksAndMessages(null). If the adapter throws, neither cleanup step runs. Pending loads then still run later and fall back to the stored main activity, and the delayed reset is still queued. The comment above removeCallbacksAndMessages promises exactly the opposite. onMainActivityCreate has the mirror issue. It stores the activity, calls the adapter, then calls verifyBannerInstance. A throwing adapter means the one-second re-init is never scheduled.

The constructor is the third weak spot. It assigns baseBannerMediation = MediationFactory.getBannerMediation() with no guard. If the factory throws, the constructor throws, instance stays null, and every later getInstance call tries again and throws again. MediationManager reaches the dispatcher for every lifecycle event and for resetMediation, so each of those would fail. The factory returning null is already allowed by design, since the comment says an unmatched strategy gives null. In that case every call becomes a silent no-op and nothing records why banners never show.

My plan is to contain adapter failures at the boundary the dispatcher already owns, so each forwarding call is wrapped where it is made. I considered one try/catch around the Runnable bodies only. That covers the crash path but leaves synchronous callers of showAd, isAdReady and the lifecycle methods exposed. It also does nothing for the cleanup ordering in onMainActivityDestroy. I also considered a try/finally in onMainActivityDestroy, so the cleanup always runs but the exception still reaches MediationManager. I prefer to catch and report. The dispatcher's job is to shield the game from the ad layer. A banner failure should be something you can diagnose, not something that breaks an activity callback.

For reporting I will use android.util.Log with the existing TAG, which needs a new import. GameAlexLogger only offers the dispatch events this file already uses, and I should not assume it has an error channel. Each catch calls one small private helper, reportAdapterFailure, which takes the call name and the exception. It writes the adapter's simple class name, the call, and the strategy value formatted the same way logDispatchLoad already does, through String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()). A second small helper, strategyName, produces that string so the format stays in one place. The existing logDispatchLoad and logDispatchShow calls stay exactly as they are. I catch Exception rather than Throwable so that real Errors such as out-of-memory still surface.

The constructor now catches a factory failure, logs it, and leaves baseBannerMediation null. That puts the dispatcher in the same no-adapter state the rest of the class already handles, and getInstance succeeds. In that catch I deliberately leave out the strategy, because the factory may have failed while reading the same cloud prop and calling it again inside the catch could throw a second time. Whenever the adapter ends up null, from an exception or a plain null return, the constructor writes a warning. The warning names the strategy and says banner calls will be ignored. This makes the silent no-op case visible once, at construction, rather than on every call.

In loadAd the fallback logic stays unchanged. targetActivity is still the passed activity, or the main activity when none was given, and a null result is still passed on as is, so the existing comment stays true. Before the call I add a warning when targetActivity is null, because that is the most likely reason an adapter load fails later. The adapter call is then wrapped. showAd keeps its logDispatchShow call first and returns false when the adapter throws, which matches what it already returns when there is no adapter. Its Javadoc has to change, because "returns the adapter's own result" is no longer the whole story. isAdReady likewise reports false on failure. hideBannerAd, setAdEventListener, setAdLoaderListener, init and initWithActivity just log.

In the lifecycle methods the try/catch goes only around the adapter call. In onMainActivityCreate, updateMainActivity still runs before the adapter call and verifyBannerInstance still runs after it, now even when the adapter throws. In onMainActivityDestroy the clear and removeCallbacksAndMessages(null) now always run. Start, resume and pause just log.

resetMediation itself does not change. Because init and initWithActivity now contain their own failures, the posted reset can no longer crash the main thread. One side effect is that a failed init no longer stops initWithActivity from being tried. Before, init would have thrown first and initWithActivity would never have run. Each step now fails or succeeds on its own, which seems right for a best-effort re-init, and a failure still shows up in the log with its call name.

Here is an example. Say the adapter's showAd throws IllegalStateException and the game calls showAd with "home". Today logDispatchShow fires and then the exception reaches the game. With the change, logDispatchShow fires, an error line reads "Banner adapter <AdapterClass> threw in showAd (strategy <value>)" with the stack trace, and the caller gets false. Second example: the game calls loadAd(null) after the main activity was collected, and the adapter throws on a null activity. Today the main looper crashes. With the change there is a warning that no activity is available, then an error for loadAd, and the app continues.

Callers see these differences. Exceptions from the adapter no longer leave any dispatcher method. showAd and isAdReady return false instead of throwing. Destroy cleanup and the scheduled reset after create now happen regardless of adapter behaviour. getInstance no longer throws when the factory does. Normal results are unchanged when the adapter behaves.

Tests should use a fake adapter that throws from each method. They should check three things: showAd and isAdReady return false, and onMainActivityDestroy still clears the stored activity and removes pending callbacks. They should also check that a throwing loadAd Runnable does not escape the looper, for example with a Robolectric main looper. A factory that throws, and one that returns null, should both produce a working singleton whose calls are no-ops.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -42,8 +43,17 @@
 
     private BannerDispatcher() {
         // Chosen once here; the factory returns null for an unmatched strategy, which is why each
-        // method checks it.
-        baseBannerMediation = MediationFactory.getBannerMediation();
+        // method checks it. A factory failure is treated the same way, so getInstance still
+        // returns a usable dispatcher.
+        try {
+            baseBannerMediation = MediationFactory.getBannerMediation();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create banner adapter", e);
+            baseBannerMediation = null;
+        }
+        if (baseBannerMediation == null) {
+            Log.w(TAG, "No banner adapter for strategy " + strategyName() + "; banner calls will be ignored");
+        }
     }
 
     public static BannerDispatcher getInstance() {
@@ -59,7 +69,11 @@
 
     public void setAdEventListener(GameBannerEventAdListener eventListener) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.setAdEventListener(eventListener);
+            try {
+                baseBannerMediation.setAdEventListener(eventListener);
+            } catch (Exception e) {
+                reportAdapterFailure("setAdEventListener", e);
+            }
         }
     }
 
@@ -67,14 +81,22 @@
     @Override
     public void init(Context context) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.init(context);
+            try {
+                baseBannerMediation.init(context);
+            } catch (Exception e) {
+                reportAdapterFailure("init", e);
+            }
         }
     }
 
     @Override
     public void initWithActivity(Activity activity) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.initWithActivity(activity);
+            try {
+                baseBannerMediation.initWithActivity(activity);
+            } catch (Exception e) {
+                reportAdapterFailure("initWithActivity", e);
+            }
         }
     }
 
@@ -97,7 +119,15 @@
                             Activity targetActivity = (activity == null && mMainActivity!= null) ? mMainActivity.get() : activity;
                             // The fallback is evaluated when the runnable runs, so a cleared or
                             // collected main activity yields null, which is passed on as is.
-                            baseBannerMediation.loadAd(targetActivity);
+                            if (targetActivity == null) {
+                                Log.w(TAG, "loadAd has no activity: none was given and the main activity is not available");
+                            }
+                            // Runs on the main looper, so an adapter failure must not escape.
+                            try {
+                                baseBannerMediation.loadAd(targetActivity);
+                            } catch (Exception e) {
+                                reportAdapterFailure("loadAd", e);
+                            }
                         }
                     });
                 }
@@ -106,27 +136,39 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and returns the adapter's own result; no cloud
-     * switch is checked.
+     * Runs synchronously on the calling thread and returns the adapter's own result, or false
+     * when the adapter throws; no cloud switch is checked.
      */
     public boolean showAd(String location) {
         GameAlexLogger.logDispatchShow(String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()), AdType.BANNER);
         if (baseBannerMediation != null) {
-            return baseBannerMediation.showAd(location);
+            try {
+                return baseBannerMediation.showAd(location);
+            } catch (Exception e) {
+                reportAdapterFailure("showAd", e);
+            }
         }
         return false;
     }
 
     public void hideBannerAd() {
         if (baseBannerMediation != null) {
-            baseBannerMediation.hideBannerAd();
+            try {
+                baseBannerMediation.hideBannerAd();
+            } catch (Exception e) {
+                reportAdapterFailure("hideBannerAd", e);
+            }
         }
     }
 
     @Override
     public boolean isAdReady() {
         if (baseBannerMediation != null) {
-            return baseBannerMediation.isAdReady();
+            try {
+                return baseBannerMediation.isAdReady();
+            } catch (Exception e) {
+                reportAdapterFailure("isAdReady", e);
+            }
         }
 
         return false;
@@ -134,7 +176,11 @@
 
     public void setAdLoaderListener(AdLoadListener adLoaderListener) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.setAdLoaderListener(adLoaderListener);
+            try {
+                baseBannerMediation.setAdLoaderListener(adLoaderListener);
+            } catch (Exception e) {
+                reportAdapterFailure("setAdLoaderListener", e);
+            }
         }
     }
 
@@ -144,36 +190,58 @@
         // The activity is stored first so the reset scheduled below can find it.
         updateMainActivity(activity);
         if (baseBannerMediation != null) {
-            baseBannerMediation.onMainActivityCreate(activity);
-        }
+            try {
+                baseBannerMediation.onMainActivityCreate(activity);
+            } catch (Exception e) {
+                reportAdapterFailure("onMainActivityCreate", e);
+            }
+        }
+        // Scheduled even when the adapter failed above, so the re-init still gets its chance.
         verifyBannerInstance();
     }
 
     @Override
     public void onMainActivityStart(Activity activity) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.onMainActivityStart(activity);
+            try {
+                baseBannerMediation.onMainActivityStart(activity);
+            } catch (Exception e) {
+                reportAdapterFailure("onMainActivityStart", e);
+            }
         }
     }
 
     @Override
     public void onMainActivityResume(Activity activity) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.onMainActivityResume(activity);
+            try {
+                baseBannerMediation.onMainActivityResume(activity);
+            } catch (Exception e) {
+                reportAdapterFailure("onMainActivityResume", e);
+            }
         }
     }
 
     @Override
     public void onMainActivityPause(Activity activity) {
         if (baseBannerMediation != null) {
-            baseBannerMediation.onMainActivityPause(activity);
+            try {
+                baseBannerMediation.onMainActivityPause(activity);
+            } catch (Exception e) {
+                reportAdapterFailure("onMainActivityPause", e);
+            }
         }
     }
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
-        if (baseBannerMediation != null) {
-            baseBannerMediation.onMainActivityDestroy(activity);
+        // An adapter failure must not skip the cleanup below.
+        if (baseBannerMediation != null) {
+            try {
+                baseBannerMediation.onMainActivityDestroy(activity);
+            } catch (Exception e) {
+                reportAdapterFailure("onMainActivityDestroy", e);
+            }
         }
 
         if (mMainActivity != null) {
@@ -223,4 +291,17 @@
         });
     }
 
+    private String strategyName() {
+        return String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy());
+    }
+
+    /**
+     * Logs a failure thrown by the adapter with the adapter class, the forwarded call and the
+     * selected strategy, so the failure is contained but still traceable.
+     */
+    private void reportAdapterFailure(String call, Exception e) {
+        String adapter = baseBannerMediation != null ? baseBannerMediation.getClass().getSimpleName() : "none";
+        Log.e(TAG, "Banner adapter " + adapter + " threw in " + call + " (strategy " + strategyName() + ")", e);
+    }
+
 }
